The only check that leaving early is safe covers one route: switching to the Me tab while the notices and the wheel's cards are still on their way. Two other common routes are untested. One is closing the whole screen, as Back does, so the fragment is destroyed with its activity. The other is picking a category from the menu and leaving before that answer comes back. The check also passes silently if no request was ever held back. Each of these routes should be covered, and a run that held nothing should fail rather than pass.

The existing leavingBeforeTheAnswersArriveCrashesNothing test swaps RxJava's io scheduler for one that only collects tasks into held. It routes RxJava's error handler into crashes. Then it opens MainActivity, clicks me_rb, idles the main looper, runs a copy of held, idles again and asserts that crashes is empty. The idea is sound: the answers arrive after the fragment has gone, which is exactly when a subscriber that touches views or a disposed container would blow up on a device.

The gap is that this is the only way of leaving it tries. Tapping the Me tab replaces the fragment but leaves MainActivity alive. Closing the screen tears down the activity and every fragment in it, which is probably a different lifecycle path in HomeFragment: onDestroy rather than only onDestroyView. A fragment that disposes its subscriptions in one callback but not the other would pass today's test and still crash on Back.

The second gap is the menu. Each item in sll asks the server for its own category. The existing wheel test only clicks those items after the first answers have arrived, and it always waits for each answer. No test leaves while a category request is still pending, so a subscription started from the menu handler is never checked against a departed fragment.

The third weakness is quieter. If the fragment's requests ever stopped going through the io scheduler, held would stay empty and nothing would run late. The test would then pass without testing anything, so it should assert that something was actually held before it leaves.

Repeating the setup three times would triple about fifteen lines of plugin wiring and the try/finally that resets RxJavaPlugins. Instead I pull that wiring into one private helper, leaveBeforeTheAnswersArrive, which takes a Runnable describing how to leave. It installs the two handlers, calls open(), and asserts that held is not empty. It then runs the leaving step, idles, runs a copy of held, idles again, resets the plugins in finally and asserts crashes is empty. The copy before running stays, for the same reason as before: a held task can schedule more work into held while the list is being walked.

Destroying the activity needs the ActivityController, which open() currently discards by chaining get() straight onto setup(). I keep the controller in a new field, controller, and take activity from it. Everything that reads activity or home still gets the same objects as before. The comment in open() about setup() having already put HomeFragment into fl stays true, and I reword only where it says "the next line", since the fragment lookup is now one line further down. The leaving step for the closed screen is then controller.pause().stop().destroy(), the same sequence Back ends in. Calling activity.finish() instead would only mark the activity as finishing under Robolectric without running the destroy callbacks, so it would not exercise the path I care about. ActivityController comes from org.robolectric.android.controller, a library the file already uses, so that import joins the org.robolectric group in alphabetical place.

The tab case keeps its test name and its meaning. It becomes a one-line call to the helper with a lambda that clicks me_rb. The "the Me tab replaces Home" remark moves into that test. The helper's own idle after the leaving step stands in for the idle that followed the click before.

For the menu case the lambda clicks child 1 of sll, idles, then clicks me_rb. The idle in between matters. The tapCard helper already notes that ButterKnife refuses a second click until the main looper has idled after the first. Without it the tab click could be swallowed, Home would stay up, and the test would no longer be about leaving. The menu item's request lands in held next to the notices and the wheel's cards, so the single pass over the copy of held runs the category answer as well. Whether sll's children exist before the first answers arrive still has to be checked. They are probably part of the layout rather than built from the server's data, since the wheel test reaches them by index straight after the wheel fills.

Some examples. Under the current lines, if the fragment's requests bypassed the io scheduler, held would be [] after open(), the forEach would do nothing, crashes would be [] and the test would pass. With the helper, assertFalse(held.isEmpty()) fails at once in that situation. In the ordinary case, open() leaves at least the notice request and the wheel request in held. Leaving via destroy then runs both answers against a fragment whose view and activity are gone. Any exception routed to RxJavaPlugins.onError ends up in crashes, and the final assertEquals(List.of(), crashes) reports it with its stack trace.

Edge cases: the lambdas read the activity, home and controller fields. They run only after open() has set them, because the helper calls open() before running the leaving step. RxJavaPlugins.reset() still sits in finally, so a failing assertion inside the helper, including the new non-empty check, cannot leak the capturing scheduler into later tests. The new assertion is placed inside the try for exactly that reason. In the destroy case, the helper's idle after leaving runs against a destroyed activity. That is harmless for the main looper and is the moment a posted runnable touching a dead view would surface.

The class comment lists what the file covers. It says leaving before answers arrive, which now reads too narrowly, so I widen it to name switching tabs, closing the screen, and leaving after choosing a category. Nothing else in the file changes: the wheel, picture, card-opening and ad tests keep their checks and their plainHttp assertions, and no check is loosened.

What these tests pin down is that every answer the fragment asks for, from start-up or from the menu, can arrive after the fragment is gone, whether it went by tab or with its activity, and reach no error handler. They also pin down that the setup really holds answers back, so the claim is not vacuous.

@@ -2,7 +2,8 @@
  * Checks HomeFragment inside MainActivity on a fixed 360x780 dp xxhdpi screen for a logged-in
  * returning user. It covers the notice marquee, the card wheel and its category menu, the picture
  * of the centred card, the screen each card opens, the native ad's click report, and leaving
- * before answers arrive without anything reaching RxJava's error handler. open sets the fields the
+ * before answers arrive, by switching tab, by closing the screen or right after choosing a
+ * category, without anything reaching RxJava's error handler. open sets the fields the
  * helpers read, so each test calls it before wheel, title, badge or tapCard. Several tests end by
  * asserting the list from plainHttp is still empty.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -58,6 +60,7 @@
     }
 
     private String token;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View home;
     private List<String> plain;
@@ -68,8 +71,9 @@
         token = TestSupport.login();
         TestSupport.returningUser();
         // setup() creates, starts and resumes the activity, so HomeFragment already sits in fl
-        // when the next line asks for its view.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // when home is looked up below. The controller is kept so a test can close the screen.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         home = activity.getSupportFragmentManager().findFragmentById(R.id.fl).getView();
     }
 
@@ -170,8 +174,11 @@
         }
     }
 
-    @Test
-    public void leavingBeforeTheAnswersArriveCrashesNothing() {
+    /**
+     * Opens the screen with every answer held back, leaves by running leave, then lets the held
+     * answers arrive; nothing may reach RxJava's error handler.
+     */
+    private void leaveBeforeTheAnswersArrive(Runnable leave) {
         List<Runnable> held = new ArrayList<>();
         List<Throwable> crashes = new ArrayList<>();
         // Installed before open(), so the requests the fragment makes while starting land in held
@@ -180,8 +187,9 @@
         RxJavaPlugins.setErrorHandler(crashes::add); // what a device would crash on
         try {
             open(); // the notices and the wheel's cards asked for, their answers held back
-            activity.findViewById(R.id.me_rb).performClick();
-            ShadowLooper.idleMainLooper(); // the Me tab replaces Home
+            assertFalse(held.isEmpty()); // otherwise nothing would arrive late
+            leave.run();
+            ShadowLooper.idleMainLooper();
             // Copied first because running a held task can add more tasks to held while it is
             // being iterated.
             new ArrayList<>(held).forEach(Runnable::run);
@@ -190,6 +198,28 @@
             RxJavaPlugins.reset();
         }
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void leavingBeforeTheAnswersArriveCrashesNothing() {
+        // the Me tab replaces Home
+        leaveBeforeTheAnswersArrive(() -> activity.findViewById(R.id.me_rb).performClick());
+    }
+
+    @Test
+    public void closingTheScreenBeforeTheAnswersArriveCrashesNothing() {
+        // the whole activity goes, as on Back, taking HomeFragment with it
+        leaveBeforeTheAnswersArrive(() -> controller.pause().stop().destroy());
+    }
+
+    @Test
+    public void leavingRightAfterChoosingACategoryCrashesNothing() {
+        leaveBeforeTheAnswersArrive(() -> {
+            // item 1 asks for its category, whose answer joins the held ones
+            ((ViewGroup) home.findViewById(R.id.sll)).getChildAt(1).performClick();
+            ShadowLooper.idleMainLooper(); // so ButterKnife takes the tab's click
+            activity.findViewById(R.id.me_rb).performClick();
+        });
     }
 
     private Intent tapCard(int index) {
